The module colors the status bar to match the title bar, but the result is often hard to read or mismatched. With a light theme color, such as white, the status bar turns white while its clock and battery icons stay white, so they vanish. When the host supplies a title-bar image, the status bar still takes the theme color and can clash with the image directly below it. The status bar should blend into the title bar and keep its icons readable on every version that allows coloring the status bar (Android 5.0 and later).

All status-bar handling goes through one private helper, `setStatusBarColor`. It checks for Lollipop and a non-null window, then calls `window.setStatusBarColor(color)`. Both `initTitleBar` overloads end up there. The three-argument overload passes its given color. The two-argument overload always passes `themeColor`, even when it paints the bar itself from the host's `barImage`. The comment there says this outright: the status bar "always takes themeColor, even when the image is used".

That causes two problems. First, nothing ever changes the status bar icons. The system draws them white by default. If the theme color or the color a screen passes is light, the icons sit white on white and the user loses the clock, signal and battery. Second, the bar image is whatever the host designed, often a gradient or a picture. The status bar is a separate band of theme color right on top of it, so a visible seam appears wherever the image does not happen to start with that exact color.

For the image case, the status bar should take the color the image shows along its top edge, because that is the edge the status bar touches. A single pixel is a poor choice: a corner can be rounded, transparent, or part of a logo. A small average is more robust. I sample the first few rows, bounded by the image height, at a fixed stride across the width. Pixels with alpha below 128 are skipped, because a mostly transparent pixel shows whatever is behind the bar rather than the image. The average is returned as an opaque `Color.rgb`. If no pixel qualifies, the theme color is used as before. A palette library would do a fancier job, but the module does not depend on one, and a mean over about a hundred pixels is cheap enough to run on every `initTitleBar` call without threading. With four rows and a stride of width / 32, a 1080-pixel-wide image costs a few dozen `getPixel` calls per row.

`getPixel` can fail on a hardware-backed bitmap with `IllegalStateException`. The image comes from `TMSharedPUtil.getTMTitleBarColor`, which most likely decodes a normal bitmap, but I would rather fall back to the theme color than crash a screen's setup. I catch that exception and also check `isRecycled` and non-positive sizes first. The title bar itself is still drawn exactly as today: image if present, otherwise theme color, and a null `titleBar` still skips only the bar.

For the icons, the choice has to come from the color itself. I compute the sRGB relative luminance from linearized channels and compare it with 0.179. That is the luminance at which white and black text reach the same contrast ratio: 1.05 / (L + 0.05) equals (L + 0.05) / 0.05 when L is about 0.179. Above it, dark icons contrast better. A naive average of red, green and blue was the obvious alternative, but it badly misjudges saturated greens and blues, which are exactly the kind of theme colors a host is likely to use.

On Marshmallow (API 23) and later, the color is applied unchanged and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set or cleared on the decor view to match. I read the current `getSystemUiVisibility` and flip only that one bit, so fullscreen or layout flags a screen may have set survive. I use the system-UI flag rather than the newer insets-controller API because the flag works from API 23 up and needs nothing beyond the framework classes already imported. It is deprecated on recent releases but still honored.

On Lollipop and Lollipop MR1 (API 21 and 22), the icons cannot turn dark, so the only lever left is the color. If the color is light, I scale each channel to 80% repeatedly until it no longer counts as light. Dark colors pass through untouched. The loop always ends, because black has zero luminance and repeated truncating multiplication reaches it. White shows the path: 255 → 204 → 163 → 130 → 104. At 130 the luminance is about 0.223, still light. At 104 it is about 0.138, so white ends as #686868 after four steps. One side effect is that `Color.rgb` drops alpha, so a translucent light color becomes opaque on those two versions. A translucent status bar color with white icons would be just as unreadable, so I accept that.

Below Lollipop nothing changes: the early return keeps the device's own status bar, as the existing comment says. A null window also still returns without doing anything.

I considered also clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, since a translucent-status theme ignores `setStatusBarColor`. But clearing that flag changes how content is laid out under the status bar. Screens that rely on it would shift, and that is outside this task, so I leave the window flags alone.

Two example runs show the difference. With no bar image and a theme color of #FFFFFF, the current code gives a white status bar with white icons. The new code gives a white bar with dark icons on API 23+, and a #686868 bar with white icons on API 21–22. With a bar image whose top rows are solid mid-gray #808080 and a red theme color, the current code paints the status bar red above a gray image. The new code paints it #808080, and since its luminance is about 0.216, above 0.179, the icons turn dark on API 23+.

Callers need no changes. `initTitleBar(this, findViewById(R.id.title_container))` keeps its signature and still colors the bar the same way. The three-argument overload still paints the title bar with the exact color given. Only its status bar now gets matching icons, plus darkening on API 21–22. That is why both Chinese doc comments and the file's header comment have to be corrected, and why the comment in the two-argument overload that calls the theme color mandatory for the status bar has to go.

The new constants live at the top of the class: the sample row count, the column divisor and the luminance threshold. Together with a new `android.view.Window` import, they are the only other additions. `setImageColor` and `setTitleColor` are deliberately left alone. They follow the host's configured title text color, which is a separate decision from the status bar's icons.

Tests should pin down several things. White and black classify as light and not light, and #808080 classifies as light. `darkenForWhiteIcons` turns white into #686868 and returns a dark color unchanged. `topEdgeColor` averages an opaque solid image to its own color and ignores transparent pixels. It returns the fallback for a fully transparent top edge and for a recycled bitmap. An instrumented check should confirm that the light-status-bar bit is toggled while other system-UI bits are preserved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the module's screens; each stands alone and they share no state. They
  * convert dp and read the window width, and color the title bar from the host's bar image, the
- * theme color or a given color, copying the color to the status bar. Text helpers build topic
+ * theme color or a given color; the status bar takes the same color (the image's top edge when
+ * there is one) with icons dark or light to suit it. Text helpers build topic
  * spans and short count strings. Others open the host login page, grab a video cover and its size,
  * save JPEGs, find the newest recording and validate form input.
  */
@@ -27,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
  */
 public class UITools {
 
+    // The status bar color is sampled from this many rows at the top of the title-bar image, at
+    // about this many points across each row.
+    private static final int EDGE_SAMPLE_ROWS = 4;
+    private static final int EDGE_SAMPLE_COLUMNS = 32;
+
+    // Relative luminance above which dark icons contrast better with a color than white ones; at
+    // 0.179 both reach the same contrast ratio.
+    private static final double LIGHT_LUMINANCE = 0.179;
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel; for example 10 dp at density
@@ -62,13 +73,15 @@
     }
 
     /**
-     * 标题栏背景：宿主的标题栏图片优先，否则主题色；状态栏同色
+     * 标题栏背景：宿主的标题栏图片优先，否则主题色；状态栏取图片顶边的颜色或主题色，图标随颜色深浅切换
      */
     public static void initTitleBar(Activity activity, View titleBar) {
         int themeColor = ServerConfig.getThemeColor(activity);
-        // The host's title-bar image wins over themeColor for the bar, but the status bar always
-        // takes themeColor, even when the image is used.
+        // The host's title-bar image wins over themeColor for the bar, and the status bar above it
+        // takes the average color of the image's top edge so the two meet without a seam; without
+        // an image both take themeColor.
         Bitmap barImage = TMSharedPUtil.getTMTitleBarColor(activity);
+        int statusColor = barImage != null ? topEdgeColor(barImage, themeColor) : themeColor;
         // A null titleBar skips only the bar; the status bar is still colored.
         if (titleBar != null) {
             if (barImage != null) {
@@ -77,11 +90,51 @@
                 titleBar.setBackgroundColor(themeColor);
             }
         }
-        setStatusBarColor(activity, themeColor);
-    }
-
-    /**
-     * 标题栏与状态栏使用给定颜色
+        setStatusBarColor(activity, statusColor);
+    }
+
+    /**
+     * 图片顶部几行的平均颜色；读不出像素时返回 fallback
+     */
+    private static int topEdgeColor(Bitmap image, int fallback) {
+        if (image.isRecycled() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return fallback;
+        }
+        int width = image.getWidth();
+        int rows = Math.min(EDGE_SAMPLE_ROWS, image.getHeight());
+        int step = Math.max(1, width / EDGE_SAMPLE_COLUMNS);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        try {
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < width; x += step) {
+                    int pixel = image.getPixel(x, y);
+                    // Mostly transparent pixels show whatever lies behind the bar, so they are left
+                    // out of the average.
+                    if (Color.alpha(pixel) < 128) {
+                        continue;
+                    }
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                    count++;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Hardware bitmaps cannot be read pixel by pixel.
+            return fallback;
+        }
+        // An image with no opaque pixel along its top edge leaves the status bar on the fallback.
+        if (count == 0) {
+            return fallback;
+        }
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /**
+     * 标题栏使用给定颜色；状态栏同色，图标随颜色深浅切换（Android 6.0 以下浅色会压暗以便白色图标可读）
      */
     public static void initTitleBar(Activity activity, View titleBar, int color) {
         if (titleBar != null) {
@@ -91,11 +144,59 @@
     }
 
     private static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
         // Window.setStatusBarColor exists only from Lollipop (API 21), so older devices keep their
-        // own status bar color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity.getWindow() != null) {
-            activity.getWindow().setStatusBarColor(color);
-        }
+        // own status bar color and icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Marshmallow (API 23) the icons can turn dark, so the color is used as given and
+            // the icons follow its lightness.
+            window.setStatusBarColor(color);
+            setLightStatusBar(window, isLightColor(color));
+        } else {
+            // Lollipop always draws white icons, so a light color is darkened until they stay
+            // readable; dark colors pass through unchanged.
+            window.setStatusBarColor(darkenForWhiteIcons(color));
+        }
+    }
+
+    private static void setLightStatusBar(Window window, boolean light) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; fullscreen, layout and other flags the screen set
+        // stay as they are.
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static int darkenForWhiteIcons(int color) {
+        int result = color;
+        // Each step keeps 80% of every channel; black is never light, so the loop ends. For
+        // example white takes four steps and ends at #686868.
+        while (isLightColor(result)) {
+            result = Color.rgb((int) (Color.red(result) * 0.8f), (int) (Color.green(result) * 0.8f),
+                    (int) (Color.blue(result) * 0.8f));
+        }
+        return result;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Relative luminance as defined for sRGB, from the linearized channels; alpha is ignored.
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     private static int titleTextColor(Context context) {
